The network and configuration tests are harder to read than they should be. The JSON answer expected from the admin pages is spelled out in full, escaped quotes included, in every check. The server folder's root and the byte-to-text conversion are repeated for each file looked at, and the import test assembles its ZIP archive inline. That hides what each step checks and invites slips when another case is copied. Please remove the repetition so each step states only its request and its expected result. Every existing check must stay exactly as strict, in the same order, with the same requests sent.

The network test talks to the running server in three steps, and each one compares the reply with the same literal, `"200 {\"value\":\"OK\"}"`. The import test ends with the same shape again, only with 777 in place of OK. The interesting part of each line is the request and a short value; the rest is status, braces and escaped quotes that the reader has to parse every time before seeing that nothing else differs.

The file checks have a similar problem. Three paths are built with `new File(folder.getRoot(), ...)`, and the interfaces file is read twice through `new String(Files.readAllBytes(interfaces.toPath()))`. The conversion is longer than the question being asked, which is whether the file contains a DHCP or a static stanza. In the import test, a stream, a try block, an entry and an encoding call stand between the export check and the upload, although all they express is one small properties file in an archive.

I want one small helper for each of these ideas. `assertValue` takes the expected value and the admin path, and compares the complete reply. `file` resolves a path below the server's folder, `text` reads a file, and `zip` builds an archive with a single entry. They fit beside the existing request and archive helpers, so the tests keep reading as a sequence of requests and results, and the class comment's summary of the helpers grows to cover them.

The tempting shortcut is a looser comparison, for example checking only that the reply starts with 200 or contains OK. I reject that, because the present checks are on the entire string, and a reply with an additional field or another status must keep failing. `assertValue` therefore assembles the full expected text and still uses `assertEquals`, so a mismatch continues to report both the expected and the received reply.

Take `updateNetwork?newType=MODEM` as an example. Today the expected text is `200 {"value":"OK"}`, written out in place. With the helper, the arguments are `OK` and that path, the assembled text is again `200 {"value":"OK"}`, and the same request goes through `admin`. If the server answered `200 {"value":"Rejected"}`, both forms would fail on the same comparison. For the heartbeat read-back, the argument `777` gives `200 {"value":"777"}`, with the number still inside quotes as it is now.

The helper does no JSON escaping of the expected value. That is fine for `OK` and `777`, the only values passed to it, and escaping support would be code with no user. I also leave the path untouched, query string included, since `admin` already puts the `/admin/` prefix in front and callers write the rest by hand.

For the archive, the content is `HeartbeatInterval=777` followed by a newline, under the entry name `system.properties`, encoded as ISO-8859-1. All three stay as they are, with the name and content now passed as arguments. One detail matters here: the ZIP stream must be closed before the bytes are taken, or the archive lacks its closing directory. The present code gets this right by calling `toByteArray` after the try block, and the helper keeps that order. The comment saying that the archive holds only HeartbeatInterval remains true, so it stays next to the upload.

In the network test I keep the local `interfaces` variable, because the same file is read twice, deleted, and then expected to exist again. The deletion must stay between the modem step and the custom preset, since it is what makes the file's reappearance mean something. For that reason `text` accepts a `File` and not a path. It decodes with the platform's default charset, exactly as the two existing reads do; the strings searched for are plain ASCII, so I see no reason to mix an encoding change into a tidy-up.

The new helpers are private. The neighbouring `upload` is public and other test classes probably call it, so I leave its signature and behaviour alone. Nothing outside needs the additions yet, and keeping them private means they can change freely later. No new import is needed, because the stream, ZIP, file and charset classes are all in use already and remain in use inside the helpers.

The existing tests are themselves what pins this down, so I add no separate test for the helpers. What I have to check is that no assertion disappears: three accepted network requests, two stanza checks, the hook and daemon files, the deletion and the reappearance, then the upload's 200 and the 777 read-back. All of them remain, in the same sequence. The only difference on a failure is one more stack frame, from `assertValue`, above the line in the test that made the call.

@@ -3,7 +3,8 @@
  * folder, then drives its admin HTTP endpoints on port 8080 and its UDP discovery port as a client
  * would. The tests share that process and folder, so files and settings one test writes stay
  * visible to the others; the configuration import, for instance, leaves HeartbeatInterval at 777
- * for later tests. Helpers build multipart uploads and unpack ZIP responses.
+ * for later tests. Helpers check admin replies, read the files the server writes, build multipart
+ * uploads and ZIP archives, and unpack ZIP responses.
  */
 package com.solravel.lccl;
 
@@ -80,6 +81,24 @@
         return ChargePointServerStartTest.get("/admin/" + path, "admin:admin");
     }
 
+    /**
+     * Makes an admin GET whose whole answer must be status 200 and a JSON object with just this
+     * value; the value is compared as written, without JSON escaping.
+     */
+    private static void assertValue(String expected, String path) throws IOException {
+        assertEquals("200 {\"value\":\"" + expected + "\"}", admin(path));
+    }
+
+    /** The file at a path relative to the server's folder; it need not exist. */
+    private static File file(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /** The whole content of a file as text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** A multipart POST of one file as the admin pages send it; returns the status code. */
     public static int upload(String path, byte[] data) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/admin/" + path).openConnection();
@@ -120,6 +139,18 @@
         return names;
     }
 
+    /**
+     * Builds an archive with a single entry, its content encoded as ISO-8859-1.
+     */
+    private static byte[] zip(String name, String content) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(archive)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return archive.toByteArray();
+    }
+
     @Test
     public void smartChargingActionsAreRefusedWithoutLicence() throws Exception {
         // Each smart-charging admin call must answer 503 while no licence unlocks the feature;
@@ -131,20 +162,20 @@
 
     @Test
     public void updateNetworkAndThePresetWriteTheConfigurationFromTemplates() throws Exception {
-        File interfaces = new File(folder.getRoot(), "etc/network/interfaces");
-        assertEquals("200 {\"value\":\"OK\"}", admin("updateNetwork?newType=ETH0_DHCP"));
+        File interfaces = file("etc/network/interfaces");
+        assertValue("OK", "updateNetwork?newType=ETH0_DHCP");
         // ETH0_DHCP must write a DHCP stanza for eth0 and place the if-up hook in the folder's etc
         // tree.
-        assertTrue(new String(Files.readAllBytes(interfaces.toPath())).contains("iface eth0 inet dhcp"));
-        assertTrue(new File(folder.getRoot(), "etc/network/if-up.d/notifyLCCL").isFile());
-
-        assertEquals("200 {\"value\":\"OK\"}", admin("updateNetwork?newType=MODEM"));
-        assertTrue(new File(folder.getRoot(), "etc/init.d/ppp-daemon").isFile());
-        assertTrue(new String(Files.readAllBytes(interfaces.toPath())).contains("iface eth0 inet static"));
+        assertTrue(text(interfaces).contains("iface eth0 inet dhcp"));
+        assertTrue(file("etc/network/if-up.d/notifyLCCL").isFile());
+
+        assertValue("OK", "updateNetwork?newType=MODEM");
+        assertTrue(file("etc/init.d/ppp-daemon").isFile());
+        assertTrue(text(interfaces).contains("iface eth0 inet static"));
 
         // The file is deleted first so that its reappearance proves the custom preset wrote it.
         assertTrue(interfaces.delete());
-        assertEquals("200 {\"value\":\"OK\"}", admin("updateNetworkPreset?preset=custom"));
+        assertValue("OK", "updateNetworkPreset?preset=custom");
         assertTrue(interfaces.isFile());
     }
 
@@ -169,15 +200,11 @@
 
         byte[] export = bytes(admin("config/export.zip"));
         assertEquals("[system.properties]", entries(export).toString());
-        ByteArrayOutputStream changed = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(changed)) {
-            out.putNextEntry(new ZipEntry("system.properties"));
-            out.write("HeartbeatInterval=777\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        byte[] changed = zip("system.properties", "HeartbeatInterval=777\n");
         // The archive holds only HeartbeatInterval; the read-back below proves the running server
         // took the imported value.
-        assertEquals(200, upload("config/import.zip?append=true", changed.toByteArray()));
-        assertEquals("200 {\"value\":\"777\"}", admin("configure/value?key=HeartbeatInterval"));
+        assertEquals(200, upload("config/import.zip?append=true", changed));
+        assertValue("777", "configure/value?key=HeartbeatInterval");
     }
 
     @Test
